Once a job seeker picks a value for one of the four filters on the join-us list, the screen offers no gesture that removes it. A tap only opens the picker again, so widening the search depends on the options containing a suitable entry. Let a long press on a filter that is in use clear it: the filter goes back to its initial label and unselected look, and the list reloads from the first page without it. The other filters keep their values. A long press on a filter that is not in use behaves as it does today.

The four filter cells share one click handler, and all it can do is open a picker: the job, salary and working-life pickers when conflgModel is there, the region picker when isLoaded is set. A tap on a filter that already holds a value goes down the same path. Nothing in that handler takes a filter back to the state in which it stands for no restriction, so the only way out is to pick something else.

Whether a picker contains an entry that means everything depends on its data. The three text pickers take their entries from the config response, so that is for the server to decide. The region picker is built from the address file, and a pick there probably always carries a province, which would leave no route back to the whole country. I don't want the ability to undo a filter to rest on what either source happens to contain.

A long press on the cell itself fits best. The cells are already bound by id through ButterKnife, and the library has a matching annotation for long clicks, so the new handler can mirror the existing one with the same four ids and the same switch. I considered adding an extra entry at the top of each text picker, but that would mix a client-side word into lists owned by the server, and I would have to translate it before sending. A separate reset button would need a layout change and would clear everything at once, which is less useful to someone who only wants to drop the salary condition.

The unselected look already has a helper, setRray, which sets the grey text colour and the normal dropdown icon. It doesn't touch the text, so the initial caption has to come from somewhere. Writing the captions into the Java code would duplicate what the layout holds and could drift from it. Instead I read the four TextViews at the start of init, straight after super.init(), before any pick can have changed them, and keep the strings in four fields. The views are bound by then, since initAdapter runs right after and works on the list view. This does assume that init runs once per set of views, which is worth checking in the base class.

Clearing a text filter means setting its field to the empty string, which is the value the first list request sends for it. Region is the special case, because it is three fields behind one label. All three have to go together: leaving city or area behind after emptying province would send a combination that the picker could not have produced. I use province as the test for whether the region filter is active, since it is the outermost level and the cell has no value without it.

Take a user who has picked job "A" and scrolled until pageIndex is 3. Today a long press on the job cell ends, on release, as an ordinary tap and opens the job picker, with zw still "A". With the new handler zw becomes "", the label shows its starting caption in grey, pageIndex goes to 1, and one request leaves with yx, nx and the region fields as they were. Similarly, with province "P", city "A" and an empty area, a long press on the region cell sends three empty strings, while a job filter of "A" stays in the request.

Resetting pageIndex matters as much as the field. It decides whether a response replaces the list or is appended to it, so a clear made on page 3 without the reset would add unfiltered rows beneath the filtered ones. The request goes out once, after the switch, since every branch that reaches that point needs the same reload.

The return value needs some care. For a filter that has no value the handler returns false, so Android does not treat the long press as consumed and the normal click still follows on release. That keeps today's behaviour for an unused cell and avoids a pointless reload. When a filter was cleared it returns true, which stops the picker from opening on top of the freshly reset cell. The default branch returns false as well, so no unknown id can trigger a request.

A load-more response that is still on its way when the filter is cleared could arrive after pageIndex has gone back to 1. The same race probably exists for picks, and solving it would mean tagging requests, so I leave it alone here. The class comment lists what reposts the list, so it should mention the long press, and the comment on setRray should say that the caption is left to the caller.

A test should pin down three things: that clearing one filter leaves the others in the request and asks for page 1, that clearing the region empties all three levels, and that a long press on an unused filter sends nothing and returns false. It should also check that the label returns to its layout caption after a pick followed by a clear.

@@ -4,7 +4,8 @@
  * bundled address JSON. init asks the handler to parse the address file on a background thread,
  * then posts the config request and the first list request, and onSuccess handles each result by
  * its request path. Every filter pick, refresh and load-more reposts "Job/getList" with the shared
- * zw, yx, nx, province, city, area and pageIndex fields. In onSuccess, pageIndex decides whether
+ * zw, yx, nx, province, city, area and pageIndex fields, and so does a long press on an active
+ * filter, which clears that filter first. In onSuccess, pageIndex decides whether
  * the list is replaced or appended to. The region picker opens only after isLoaded is set, and the
  * text pickers only once conflgModel is non-null.
  */
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -75,6 +77,15 @@
     @BindView(R.id.iv_qy)
     ImageView ivQy;
 
+    /**
+     * Captions the filter labels have in the layout, read in init before any pick overwrites
+     * them, so that clearing a filter can put them back.
+     */
+    private String labelZw;
+    private String labelYx;
+    private String labelNx;
+    private String labelQy;
+
 
     private JoinUsAdapter mAdapter;
     /**
@@ -91,6 +102,11 @@
     @Override
     protected void init() {
         super.init();
+
+        labelZw = tvZw.getText().toString();
+        labelYx = tvYx.getText().toString();
+        labelNx = tvNx.getText().toString();
+        labelQy = tvQy.getText().toString();
 
         initAdapter();
 
@@ -245,6 +261,54 @@
     }
 
     /**
+     * Clears the pressed filter and reloads from page 1. A filter without a value returns false,
+     * so the press still ends as a normal click and opens the picker.
+     */
+    @OnLongClick({R.id.ll_zw, R.id.ll_yx, R.id.ll_nx, R.id.ll_qy})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_zw:
+                if (zw.equals(""))
+                    return false;
+                zw = "";
+                tvZw.setText(labelZw);
+                setRray(tvZw,ivZw);
+                break;
+            case R.id.ll_yx:
+                if (yx.equals(""))
+                    return false;
+                yx = "";
+                tvYx.setText(labelYx);
+                setRray(tvYx,ivYx);
+                break;
+            case R.id.ll_nx:
+                if (nx.equals(""))
+                    return false;
+                nx = "";
+                tvNx.setText(labelNx);
+                setRray(tvNx,ivNx);
+                break;
+            case R.id.ll_qy:
+                if (province.equals(""))
+                    return false;
+                // The three levels belong to one pick, so they are cleared together.
+                province = "";
+                city = "";
+                area = "";
+                tvQy.setText(labelQy);
+                setRray(tvQy,ivQy);
+                break;
+            default:
+                return false;
+        }
+        pageIndex = 1;
+        Post("Job/getList",
+                new JobListParam("2", zw, yx, nx, province, city, area, pageIndex + ""),
+                JoinUsModel.class);
+        return true;
+    }
+
+    /**
      * 请求参数
      */
     private String zw = "";
@@ -476,7 +540,8 @@
     }
 
     /**
-     * Restores the normal grey text and the unselected dropdown icon.
+     * Restores the normal grey text colour and the unselected dropdown icon of a cleared filter;
+     * the caller puts the caption back itself.
      */
     void setRray(TextView textView, ImageView imageView) {
         textView.setTextColor(Color.parseColor("#8B8B8B"));
